The digital code field runs its completion callback on every completion event, even when the entered code has not changed since the last one. A screen that submits from that callback can therefore send the same code twice. We want an opt-in setting that passes on only the first completion for a given code. Typing a different code or requesting a resend should make the next completion count again, and a screen needs a way to permit a retry of the same code itself. Fields that do not opt in must behave as they do today.

At present `onCodeCompleted()` does one thing: it invokes `onCompeteCode` if there is one. It neither looks at the current text nor remembers that it has already reported that text. Each call from the view side therefore becomes one call of the callback, however many times the same code is announced.

That matters because of what the callback usually does. The phone change view model passes `this::submit` there, so a completion event is effectively a request to check the code. I have not checked which view events lead to `onCodeCompleted()`, but a last digit followed by a keyboard action, or a view being bound again with its text restored, could probably both trigger it. A second submit of an unchanged code is wasted at best, and it may also use up an attempt.

Each view model could guard against this itself, but it would have to remember the last submitted text and notice every text change. This class already has both pieces of information: `text` reads the latest value from `rxTextChanges`, and both sync functions feed that relay. The rule belongs here, once, and the screens only need to choose whether they want it.

I make it a mutable property, `isCompletedOncePerCode`, which is false by default. A constructor parameter is the obvious alternative, but callers pass the existing arguments by position, and the completion callback is the last of them. A new trailing parameter, even with a default value, would break any caller that passes that callback as a trailing lambda. A property leaves every existing construction valid.

The state behind it is one nullable string, `completedCode`. Null means that the next completion counts as new, which is different from an empty code having been completed. I store a `String` and not the `CharSequence` that was synced, because on Android that sequence may be an editable buffer whose content changes later. Comparing such a buffer with itself would always report equality, so the guard would swallow a completion for a new code.

Applying `distinctUntilChanged` to a stream of completed codes is another option, and the class is already built on relays. It handles plain repeats but not the case where the user clears the field and types the same code again, because the stream of completions never sees the cleared text in between. I want that case to submit again, since retyping is a deliberate act. Resets for a resend and for an explicit retry would also need extra signals, so a plain field is simpler.

Both sync functions therefore go through a small private `acceptText`, which forgets the completed code when the incoming text differs from it. Syncing identical text keeps it, because an echo of the same code must not defeat the guard. The forgetting happens before the relay accepts the update. Relays notify subscribers synchronously, so a subscriber might sync and complete another code during that call, and clearing afterwards could erase the record of that newer completion.

The order inside `onCodeCompleted()` matters for the same reason: the code is recorded before the callback runs. Several view models call `codeField.syncTextWithBackend("")`, and one of them might do so synchronously from within its submit. In that case the empty text resets the record and it stays reset. If I recorded the code after the callback, the old code would be written back, and retyping it would risk being ignored.

Two more situations need a reset. `resendCode()` asks for a new message, so whatever stands in the field afterwards deserves another completion; I reset before invoking `onResendCode`. The other is a submit that fails for a reason unrelated to the code, such as a lost connection. The text has not changed there, so the view model needs a public function to permit a repeat, and `allowCompletionAgain()` is that function. It invokes nothing itself; it only lets the next completion event through.

Take a field holding "1234" that receives two completion events in a row. Under the present lines the callback runs twice. With the option on, the first event finds `completedCode` null, stores "1234" and runs the callback, while the second finds "1234" equal to "1234" and returns, so the callback runs once. With the option off, the condition fails on its first operand and the callback still runs twice. Now let the text go from "1234" to "123" and back to "1234" after the first completion: the "123" sync sets `completedCode` to null, so the next completion runs the callback again.

The code is recorded even while the option is off. As a consequence, a screen that turns the option on after "1234" has completed will have an immediate repeat for "1234" ignored, which fits the description of the property. The field is an ordinary `var` without synchronisation. View events and text syncs probably all arrive on the main thread; if some view model syncs text from a background thread, that would have to be checked before it opts in. The header comment says that completion events go to an optional callback, so it also needs to mention the new limit.

Tests should pin down the default first: two completions of the same text give two callback calls. With the option on, they should cover one call for a repeat, one call when the same text is synced again between the two events, and two calls when different text comes in between, from either the frontend or the backend. Further cases are a resend and an explicit permission to retry, each followed by a completion of the unchanged code, which must reach the callback. The last one is a callback that clears the field synchronously, after which retyping the same code must complete again.

@@ -3,7 +3,9 @@
  * DigitalCodeGlue stream. Setters push the confirm state, source-tagged text and focus flag into
  * their relays. BackendDigitalCodeValidator combines these with the inherited visibility,
  * mandatory and revalidate streams and the supplied validator into rxGlue. Focus requests go out
- * through a publish relay, and resend and completion events go to optional callbacks.
+ * through a publish relay, and resend and completion events go to optional callbacks. Completion
+ * events can be limited to one per entered code; other text, a resend or an explicit call makes
+ * the next completion count again.
  */
 package com.meldalor.process.core.ui.binding.codeconfirm.backend
 
@@ -50,6 +52,12 @@
     private val rxFocusChanges: BehaviorRelay<Boolean> = BehaviorRelay.create()
 
     /**
+     * The text of the last completion passed on, or null when the next completion counts as new.
+     * Kept as a String, because a synced CharSequence may be mutable.
+     */
+    private var completedCode: String? = null
+
+    /**
      * A PublishRelay keeps no last value, so a request reaches only current subscribers.
      */
     override val rxFocusRequest: Relay<Unit> = PublishRelay.create<Unit>()
@@ -77,13 +85,32 @@
         get() = rxTextChanges.value?.text ?: ""
 
     /**
+     * When true, the completion callback runs only once for the same entered code. A repeat is
+     * ignored until other text is synced, a resend is requested or [allowCompletionAgain] is
+     * called. False by default, so every completion event reaches the callback.
+     */
+    var isCompletedOncePerCode: Boolean = false
+
+    /**
      * The source tag lets the view tell backend text from user input.
      */
     override fun syncTextWithBackend(text: CharSequence) =
-        rxTextChanges.accept(TextUpdate(text, FieldUpdateSource.BACKEND))
+        acceptText(TextUpdate(text, FieldUpdateSource.BACKEND))
 
     override fun syncTextWithFrontend(text: CharSequence) =
-        rxTextChanges.accept(TextUpdate(text, FieldUpdateSource.FRONTEND))
+        acceptText(TextUpdate(text, FieldUpdateSource.FRONTEND))
+
+    /**
+     * Other text makes the next completion count again, while syncing the same text does not.
+     * The reset comes before the relay notifies its subscribers, so that a completion they trigger
+     * is not forgotten.
+     */
+    private fun acceptText(update: TextUpdate) {
+        if (update.text.toString() != completedCode) {
+            completedCode = null
+        }
+        rxTextChanges.accept(update)
+    }
 
     @get:JvmName("getIsInFocus")
     val isInFocus
@@ -96,16 +123,34 @@
         rxFocusRequest.accept(Unit)
 
     /**
+     * Lets the current code complete once more, for example after a request failed for a reason
+     * unrelated to the code. Matters only when [isCompletedOncePerCode] is true.
+     */
+    fun allowCompletionAgain() {
+        completedCode = null
+    }
+
+    /**
      * Each access builds a new mapped stream over rxGlue.
      */
     override val rxIsValid: Observable<Boolean>
         get() = rxGlue.map { it.isValid }
 
     override fun resendCode() {
+        allowCompletionAgain()
         onResendCode?.invoke()
     }
 
+    /**
+     * The code is recorded before the callback runs, because the callback may sync new text and
+     * thereby reset the record.
+     */
     override fun onCodeCompleted() {
+        val code = text.toString()
+        if (isCompletedOncePerCode && code == completedCode) {
+            return
+        }
+        completedCode = code
         onCompeteCode?.invoke()
     }
 }
